The recognition bean is how the program identifies a queued item and the task that holds it. Completion and removal go by name, type and start timestamp together, and the database side filters by name alone. Yet the bean cannot answer either question itself. Every caller repeats the field comparisons by hand, and any caller can get the null handling or the choice of fields wrong. Nothing says whether a start time has been assigned either; the bare value 0 stands for "no start time". The bean should answer these identity questions consistently in one place.

Today the bean carries four identity-related values: mDataName, mDataType, mRecognizeFilePath and taskTimeStamp. The header comment says that the name, type and timestamp together identify a task, and that the database manager filters beans by name alone. Beyond its getters, though, the class offers nothing that expresses either rule. Every piece of code that needs to know "is this the bean for that callback" or "is this the row for that file" has to pull out the fields and compare them itself.

The manager already does this with a condition like dataType == data.getDataType() chained with other checks. The strategy classes hand sourceBean.getDataName(), getDataType() and getTaskTimeStamp() back through a result callback. So the three values travel separately and are probably compared again somewhere by hand. Each of these comparison sites is a chance to forget the timestamp, to compare names with == instead of equals, or to fail on a null name. The rule they all follow sits in a comment, not in code.

The second gap is the start time. The three-argument constructor leaves taskTimeStamp at its default of 0, and its comment says such a bean carries no start time until setTaskTimeStamp runs. That 0 is a magic value. Nothing names it and nothing asks "has this bean been started?", so callers have to know that 0 means "unset" and write != 0 themselves. Those callers include the data helpers that build beans with the three-argument constructor and only later set dateTaken.

I want the bean to own these answers. I will give it a named constant for "no start time" and a predicate that reports whether a start time has been assigned. Three matching predicates will mirror the three lookups the program actually does. The first matches by name alone, which is the database filter. The second matches by name and type, which is the data item regardless of task. The third matches by name, type and timestamp, which is the full task identity that completion and removal use. An overload will compare against another bean's task identity directly.

The code itself suggests another route: override equals and hashCode over the three identity fields. I am deliberately not doing that. The program uses at least two different notions of sameness, name-only for the database side and name+type+timestamp for tasks, and equals can only pick one. It would also quietly change how these beans behave in the lists and collections the manager and the strategies keep. For example, a List.remove(Object) or contains call somewhere would start matching by value instead of by reference. Named predicates say which kind of match is meant and leave existing collection behaviour alone.

The constant is public and holds 0L, exactly the value the field gets by default. The three-argument constructor now delegates to the four-argument one, passing that constant. Its observable result is unchanged: taskTimeStamp is still 0 after construction, and mDataName, mDataType and mRecognizeFilePath are set exactly as before. The token, key and dateTaken stay unset, as they were. The delegation is worthwhile because it leaves one constructor that assigns fields, and it spells out in code the "no start time" value that the comment used to state only as 0. I update that comment so it names the constant and points to the new predicate.

The start-time predicate just compares taskTimeStamp with the constant. A bean from the three-argument constructor reports false until setTaskTimeStamp is called with something other than 0. A bean from the four-argument constructor reports true for any non-zero timestamp. If someone passes 0 explicitly to the four-argument constructor or to the setter, the bean is treated as unstarted. That is consistent with the existing comment's meaning of 0.

Name comparison goes through one private helper. It uses equals when mDataName is non-null and otherwise treats two nulls as equal. Neither constructor rejects a null name, and setDataName accepts null as well, so a bean can legitimately hold one. Without that care the name-only match would throw on such a bean. I avoid java.util.Objects and Android's TextUtils here: the file imports nothing, and a plain ternary works on every platform level and needs no import. Every public name-matching predicate routes through this helper, so all three lookups share the same null rule.

The name-and-type match checks mDataType first, because it is a cheap int comparison, and then the name. The full task match compares the timestamp and then defers to the name-and-type match, so the three predicates nest, and a bean that matches a task always matches the data item and the name. That nesting is the property I most want a test to pin down. For the full match the parameter shadows the field, so the comparison must read this.taskTimeStamp, not the bare name.

I have to decide what happens when the timestamp is the "unset" value. One option is to make a bean with no start time match no task at all. I am not taking it. The manager's current hand-written comparisons probably compare timestamps exactly, and the callbacks pass whatever getTaskTimeStamp() returns, which can be 0 for a bean built with the three-argument constructor. If the predicate refused 0, switching a call site over to it would silently change which beans match. So the comparison stays exact: a bean with no start time matches only a lookup that also passes the constant, and the javadoc says so. Callers that want to exclude unstarted beans can combine the match with the start-time predicate.

The bean overload of the task match returns false for a null argument rather than throwing. It reads the other bean's fields directly, which is allowed within the class, and passes them to the three-value form, so both forms apply exactly the same rule. I keep the overloads distinct in shape so calls stay unambiguous. The name match takes either one String or a String and an int. The task match takes either three values or a single bean. A call like isSameData(null) can only resolve to the String form, and isSameTask(null) only to the bean form.

A worked example shows the behaviour. Take a bean constructed with name "IMG_1.jpg", type 1, path "/sdcard/IMG_1.jpg" and timestamp 1700000000000. Today a caller has to write something like name.equals(bean.getDataName()) && type == bean.getDataType() && ts == bean.getTaskTimeStamp() to decide whether a result belongs to it. With the new lines, isSameTask("IMG_1.jpg", 1, 1700000000000L) returns true. isSameTask("IMG_1.jpg", 1, 0L) returns false, and isSameData("IMG_1.jpg", 1) returns true regardless of timestamp. isSameData("IMG_2.jpg") returns false, and hasTaskTimeStamp() returns true.

A second example covers the three-argument constructor. A bean built with "VID_3.mp4", type 2 and a path reports getTaskTimeStamp() as 0, exactly as before, and hasTaskTimeStamp() as false. isSameTask("VID_3.mp4", 2, NO_TASK_TIME_STAMP) returns true, and the same call with 1700000000000L returns false until setTaskTimeStamp(1700000000000L) runs, after which the results swap. A bean whose name was set to null gives true for isSameData(null) and false for isSameData("VID_3.mp4") instead of throwing.

No existing signature, field or behaviour that callers rely on changes. The getters, setters, constructors' results and toString output are untouched, so every current use still compiles and gets the same values. Besides the three-argument constructor's comment, the only comment I touch is the header, which gains a sentence saying the bean now answers these lookups itself. Tests should pin down the nesting of the three matches, exact timestamp comparison including the 0 case, null-name handling in both directions, false for a null bean, and that the three-argument constructor still yields 0 with the start-time predicate false.

@@ -2,7 +2,8 @@
  * Describes one item queued for recognition: its name, type and file path, plus the start
  * timestamp of the task that holds it. The manager's completion and removal methods take the name,
  * type and timestamp together, so those three identify a task, and AlbumNsfwRecognizeDbManager
- * filters these beans by name alone.
+ * filters these beans by name alone. The bean answers both kinds of lookup itself: by name, by name
+ * and type, or by the full task identity, so callers need not repeat the field comparisons.
  */
 package com.brirevan.album.nsfw.recognize.bean;
 
@@ -26,6 +27,11 @@
      */
     String mRecognizeFilePath;
     /**
+     * Value taskTimeStamp holds while no task start time has been assigned.
+     */
+    public static final long NO_TASK_TIME_STAMP = 0L;
+
+    /**
      * 任务启动时间戳
      */
     long taskTimeStamp;
@@ -42,15 +48,13 @@
     private long dateTaken;
 
     /**
-     * This constructor leaves taskTimeStamp at 0, so a task built here carries no start time until
-     * setTaskTimeStamp runs.
+     * This constructor leaves taskTimeStamp at NO_TASK_TIME_STAMP (0), so a task built here carries
+     * no start time until setTaskTimeStamp runs; hasTaskTimeStamp reports false until then.
      */
     public AlbumNsfwRecognizeBean(String mDataName, int mDataType,
             String mRecognizeFilePath) {
 
-        this.mDataName = mDataName;
-        this.mDataType = mDataType;
-        this.mRecognizeFilePath = mRecognizeFilePath;
+        this(mDataName, mDataType, mRecognizeFilePath, NO_TASK_TIME_STAMP);
     }
 
 
@@ -67,12 +71,28 @@
         return mDataName;
     }
 
+    /**
+     * Whether this bean describes the data item with the given name, the same test the database
+     * manager applies when it filters beans. Two null names count as equal.
+     */
+    public boolean isSameData(String dataName) {
+        return isSameName(dataName);
+    }
+
     public void setDataName(String mDataName) {
         this.mDataName = mDataName;
     }
 
     public int getDataType() {
         return mDataType;
+    }
+
+    /**
+     * Whether this bean describes the given data item of the given type, regardless of which task
+     * currently holds it.
+     */
+    public boolean isSameData(String dataName, int dataType) {
+        return mDataType == dataType && isSameName(dataName);
     }
 
     public void setDataType(int mDataType) {
@@ -89,6 +109,14 @@
 
     public long getTaskTimeStamp() {
         return taskTimeStamp;
+    }
+
+    /**
+     * Whether a task start time has been assigned, that is, whether taskTimeStamp differs from
+     * NO_TASK_TIME_STAMP.
+     */
+    public boolean hasTaskTimeStamp() {
+        return taskTimeStamp != NO_TASK_TIME_STAMP;
     }
 
     public void setTaskTimeStamp(long taskTimeStamp) {
@@ -121,6 +149,26 @@
     }
 
     /**
+     * Whether this bean belongs to the task identified by the given name, type and start
+     * timestamp, the three values the manager's completion and removal methods receive. The
+     * timestamps are compared exactly, so a bean without a start time matches only a lookup that
+     * also passes NO_TASK_TIME_STAMP.
+     */
+    public boolean isSameTask(String dataName, int dataType, long taskTimeStamp) {
+        return this.taskTimeStamp == taskTimeStamp && isSameData(dataName, dataType);
+    }
+
+    /**
+     * Whether the other bean belongs to the same task as this one. A null bean never matches.
+     */
+    public boolean isSameTask(AlbumNsfwRecognizeBean other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameTask(other.mDataName, other.mDataType, other.taskTimeStamp);
+    }
+
+    /**
      * Leaves out the token, key and dateTaken, so log lines show only identity, path and
      * timestamp.
      */
@@ -133,4 +181,11 @@
                 ", taskTimeStamp=" + taskTimeStamp +
                 '}';
     }
+
+    /**
+     * Compares the given name with mDataName, treating two null names as equal.
+     */
+    private boolean isSameName(String dataName) {
+        return mDataName == null ? dataName == null : mDataName.equals(dataName);
+    }
 }
